The result screen cannot tell a status message apart from a real record. A reply that yields no complete row leaves a blank list with no explanation, and nothing on screen gives a count of records. Tapping a "Network Error!!!" or "No Record Found!!!" row opens the menu screen as if it were a directory entry.

The screen should state its outcome in the title, either the number of records or the kind of message. It should show a message when nothing could be read, and only real records should lead on to the menu screen.

Today GetSearchResults has four outcomes but reports only one thing, a list of result_data. The first is the exact text "network error" after backslash removal. The second is a reply containing "Sorry No Records Found", checked before backslashes are stripped. The third is a reply that trims to "0". The reply is split into rows on "||" before those checks, but only after them are the rows parsed into fields on "|". Each of the first three paths puts a single message entry in the list, built through refreshFromFeed with the same three text slots as a record. Once that list reaches onCreate, a message row and a record row look exactly alike.

This causes two visible problems. First, the item click listener reads the three TextViews back from whatever row was tapped and starts menuActivity with them. Tapping the network error row therefore sends "Network Error!!!" as the telephone number, and the two explanatory sentences as name and address. Second, the parsing path has no fallback. Any piece of the split reply shorter than the required field count, five for find_ot and three otherwise, is skipped with continue. If every piece is skipped, the method returns an empty list and the user sees an empty screen.

Take a reply of "123|Ann" for a method other than find_ot. Splitting on "||" gives one piece, "123|Ann". Splitting that on "|" gives two elements, which is fewer than three, so the piece is skipped. The list comes back empty and the ListView shows nothing. An empty reply behaves the same way. Java's split of "" gives one empty piece, its field split has length 1, and it is skipped. In both cases the user cannot tell whether the search found nothing or the reply was broken.

I want the parse to remember which of its outcomes it took, and the rest of the activity to act on that. The simplest carrier is an int field on the activity, set inside GetSearchResults, with one constant per outcome. The outcomes are records, network error, no records, server error (the "0" reply) and unreadable reply. I keep GetSearchResults returning the same ArrayList, because the adapter is built from it, and the outcome travels beside it. I considered marking each result_data as a message or a record. result_data is defined elsewhere, and its constructor and setters are all this file touches, so changing it is out of scope here. The outcome also belongs to the whole reply, not to each row, since a message reply always has exactly one row.

I also considered telling message rows apart by their text, for example checking whether the tel text ends in "!!!". That would tie behaviour to display strings and break as soon as a message is reworded. It could also misfire on a record whose field happens to end that way. The explicit outcome avoids both problems.

In GetSearchResults I reset outcome to the records value at the start. Each of the three message branches then sets its own value just before it builds its message entry. The branch order and the texts of the existing messages stay exactly as they are. After the row loop, still inside the branch that does the parsing, I check whether the list is empty. If it is, I set the unreadable outcome and add one message entry, "Unreadable Reply!!!" with a short explanation and a suggestion to search again, in the same three-slot layout as the other messages. This check sits only on the parsing path, so the earlier branches, which always add their entry, are unaffected. Because of it, the records outcome always comes with at least one row.

For the title I add a small method that maps the outcome and the list size to a string. Records give "1 Record Found" or "N Records Found", and each message outcome gives a short name for what the single row says. onCreate calls setTitle with it right after GetSearchResults returns, which is after setContentView. Activity.setTitle takes a CharSequence, so a plain String is enough and no new import is needed. I leave VALUES and TOSEARCH out of the title. Both are passed in by the search screens, but nothing in this file tells me which one holds the text the user typed, and guessing would risk a misleading title.

In the click listener I return immediately when the outcome is not the records value. The outcome is an instance field, so the anonymous listener reads it through the enclosing activity with no final copy needed. The field is set before the listener can ever fire, since GetSearchResults runs in onCreate before setAdapter. For record rows nothing changes: the same three TextViews are read back and the same three extras, "tel", "name" and "address", go to menuActivity. I also considered disabling clicks on the ListView entirely for message outcomes. The early return is simpler and keeps the listener as the single place that decides what a tap means.

Under the new lines, "123|Ann" gives one row reading "Unreadable Reply!!!" and the title "Unreadable Reply", and tapping the row does nothing. A reply of "123|Ann|Street||" splits into the single piece "123|Ann|Street", because split drops the trailing empty piece. That piece has three fields and becomes one record, so the title reads "1 Record Found" and tapping the row opens menuActivity with tel "123", name "Ann" and address "Street", as today. A reply of "network error" still shows the same network error row, now under the title "Network Error", and tapping it no longer opens the menu screen.

find_ot replies need nothing extra. The labelled record rows built from five fields count as records like any other, and a find_ot reply whose pieces all have fewer than five fields now falls into the unreadable outcome instead of a blank list. The "Sorry No Records Found" check still runs on the reply before backslash removal, and the "network error" comparison is still exact after it. I am not touching either condition.

The comments have to follow the code. The file header currently says that error and no-record replies become one message row and that tapping a row sends its texts to menuActivity. Both statements need to change: the header should cover the unreadable case, the title, and the fact that message rows do nothing when tapped. The Javadoc on GetSearchResults says each of the first three checks gives a single message entry. It needs a sentence about the empty-parse message and about the outcome it records. The comment above the click listener should say that only record rows are passed on.

A test should pin down the outcome and the list for each path. It should cover the exact "network error" text, a reply containing "Sorry No Records Found", "0" with surrounding spaces, a well-formed three-field row, a five-field find_ot row, and a reply whose every piece is too short, including the empty string. It should check that the records outcome never comes with an empty list, and that the title reads "1 Record Found" for one row and uses the plural for more.

@@ -2,8 +2,10 @@
  * Turns the raw result string passed in by the search screens into rows shown in a ListView
  * through adapter_Result. onCreate reads the four extras. GetSearchResults then parses RESULT into
  * result_data entries, using METHOD to pick the field layout, and refreshFromFeed builds each
- * entry. Error and no-record replies become one message row laid out in the same three fields.
- * Tapping a row sends the three texts shown in it to menuActivity.
+ * entry. Error and no-record replies, and replies from which no complete row can be read, become
+ * one message row laid out in the same three fields. The screen title names the outcome: the
+ * number of records found, or the kind of message shown.
+ * Tapping a record row sends the three texts shown in it to menuActivity; message rows do nothing.
  */
 package in.telsavio.dqs.www;
 
@@ -32,6 +34,16 @@
 	String RESULT;
 	
     Handler handler;
+    
+    // Outcome of the last parse. A message outcome always comes with exactly one message row,
+    // and a records outcome with at least one record row.
+    static final int OUTCOME_RECORDS=0;
+    static final int OUTCOME_NETWORK_ERROR=1;
+    static final int OUTCOME_NO_RECORDS=2;
+    static final int OUTCOME_SERVER_ERROR=3;
+    static final int OUTCOME_UNREADABLE=4;
+    
+    int outcome=OUTCOME_RECORDS;
 	
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
 				
 				// Get Search Results
 		        ArrayList<result_data> searchResults = GetSearchResults(METHOD,VALUES,TOSEARCH,RESULT);
+		        
+		        // Name the outcome in the title so a message row is not taken for a record
+		        setTitle(titleFor(outcome,searchResults.size()));
 
 		        // Create ListView Object
 		        ListView lv1 = findViewById(R.id.ListView01);
@@ -59,11 +74,15 @@
 		        lv1.setAdapter(new adapter_Result(this, searchResults));
 		       
 		        // The tapped row's views are read back rather than the list entry, so menuActivity
-		        // gets the texts as displayed, including the labels added for find_ot rows.
+		        // gets the texts as displayed, including the labels added for find_ot rows. Only
+		        // record rows are passed on; a message row holds no entry to act on.
 		        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+						
+						if (outcome!=OUTCOME_RECORDS)
+							return;
 						
 						TextView tel_view = view.findViewById(R.id.tel_no_view); 
 				    	   String tel_no=tel_view.getText().toString();
@@ -91,11 +110,15 @@
 		/**
 		 * Checks run in a fixed order: the exact text "network error" after backslash removal,
 		 * then any reply containing "Sorry No Records Found", then a reply that trims to "0", and
-		 * only then row parsing. Each of the first three gives a single message entry.
+		 * only then row parsing. Each of the first three gives a single message entry, and so
+		 * does row parsing when no piece of the reply holds a complete row. The path taken is
+		 * kept in outcome, which the title and the click handler read.
 		 */
 		private ArrayList<result_data> GetSearchResults(String method,String value,String tosearch,String result){
 			
 			ArrayList<result_data> results = new ArrayList<result_data>();
+			
+			outcome=OUTCOME_RECORDS;
 			
 			// This search runs on the reply before its backslashes are stripped.
 			boolean test_result=result.contains("Sorry No Records Found");
@@ -109,6 +132,8 @@
 					
 				if (s.equals("network error")){
 							
+							outcome=OUTCOME_NETWORK_ERROR;
+							
 							result_data sr1 = refreshFromFeed("Network Error!!!","There was a network error,please try after some time.","Please check your network connection too.");
 							
 							
@@ -116,6 +141,8 @@
 				           		            								            				           								
 						}else if(test_result){
 							
+							outcome=OUTCOME_NO_RECORDS;
+							
 							result_data sr1 = refreshFromFeed("No Record Found!!!","No Database Entry Found For Your Search","");
 							
 							results.add(sr1);
@@ -123,6 +150,8 @@
 						}else{
 						
 						if(s.trim().equals("0")){
+							
+							outcome=OUTCOME_SERVER_ERROR;
 							
 							result_data sr1 = refreshFromFeed("Network Error!!!","There was error in fetching data","This is may be due to server error");
 	 						
@@ -165,7 +194,20 @@
 					            
 					            results.add(sr1);
 								
-							}}
+							}
+							
+							// Every piece was too short to be a row, so there is nothing to list;
+							// say so instead of leaving the screen blank.
+							if(results.isEmpty()){
+								
+								outcome=OUTCOME_UNREADABLE;
+								
+								result_data sr1 = refreshFromFeed("Unreadable Reply!!!","No complete entry could be read from the reply","Please try your search again.");
+								
+								results.add(sr1);
+								
+							}
+							}
 							}
 							return results;
 		          }
@@ -189,5 +231,31 @@
 		         }
 		
 		
+		/**
+		 * Gives the screen title for an outcome of GetSearchResults. A records outcome is
+		 * titled with the number of rows; each message outcome is named after its message.
+		 */
+		String titleFor(int outcome,int count){
+			
+			switch(outcome){
+			
+			case OUTCOME_NETWORK_ERROR:
+				return "Network Error";
+				
+			case OUTCOME_NO_RECORDS:
+				return "No Record Found";
+				
+			case OUTCOME_SERVER_ERROR:
+				return "Server Error";
+				
+			case OUTCOME_UNREADABLE:
+				return "Unreadable Reply";
+				
+			default:
+				return count==1 ? "1 Record Found" : count + " Records Found";
+			}
+		}
+		
+		
 		
 		}//end of Activity
